When a card has fewer than four rankings, the unused rank labels keep the text and click targets they had before, so a recycled card can offer rankings from another entry. Only labels backed by a ranking should show, without shifting the others.

In bindInfo, the block that fills the rank labels runs only when rankList is non-null and non-empty, and it touches only the labels that have an entry. As the comment there says, with fewer than four entries the remaining labels keep whatever text and listeners they had. DQuanAdapter creates this holder, and it probably recycles it, so the leftovers can belong to a different Info and a tap would open the wrong ranking.

I want the number of visible labels to follow the size of the list on every bind. The call therefore goes before the null and size check and passes rankList?.size ?: 0, so a missing or empty list hides all four labels as well. Setting both states each time matters: a label hidden for a short list has to come back when the holder is later bound to a longer one. I could clear the text and listeners instead, but that leaves blank labels on screen and needs more code for each label. I use INVISIBLE rather than GONE because GONE would let the remaining labels move or stretch, depending on the layout, which I still have to check. An invisible view receives no taps, so its old listener does no harm.

Take a holder bound first to four rankings and then to two. Today labelD and labelE still show the third and fourth names from the first bind and open those rankings. With the change, count is 2, so subheaderText and labelC are visible while labelD and labelE are invisible. With six rankings, i < count holds for all four labels, so all of them show and the extra entries are still ignored.

A test should bind one holder to four, then two, then four rankings and check the visibility after each bind. It should also cover a null list, where a fresh card now shows no rank labels instead of whatever the layout puts there.

@@ -153,7 +153,8 @@
 
             val rankList = info.listObject1
             // Only the first four entries map to labels; extra entries are ignored. With fewer
-            // than four, the remaining labels keep whatever text and listeners they had before.
+            // than four, or no list at all, the labels without an entry are hidden.
+            showRankLabels(rankList?.size ?: 0)
             if(rankList != null && rankList.size > 0){
                 for (index1 in 0..(rankList.size - 1)) {
                     val bInfo = rankList[index1] as Base0
@@ -212,6 +213,21 @@
         hxRecorded = hxhRecored
     }
 
+    /**
+     * Shows the first count rank labels and hides the rest. Hidden labels keep their space, so the
+     * visible ones stay in place, and they take no clicks.
+     */
+    private fun showRankLabels(count : Int){
+        val labels = listOf<View?>(
+                binding?.subheaderText,
+                binding?.labelC,
+                binding?.labelD,
+                binding?.labelE)
+        for (i in 0..(labels.size - 1)) {
+            labels[i]?.visibility = if (i < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun onHistoryAction(action: String?, fModel: FormModel?) {
         // "vi" swaps headerText for labelK, "gone" swaps them back, and any other action,
         // including null, changes nothing.
